Every port getter in the channel registry shares one class-wide lock, and that lock is held while a port is being constructed. While one port is being built, a thread asking for any other port has to wait, even if that other port already exists. If a constructor is slow or stuck, every channel stalls with it.

Please make the channels independent, so that getting one port never waits on another. Each port must still be created on first request, only once, and then shared. Different ports may then be constructed at the same time. Public method names and signatures stay as they are.

The seven getters are all declared static synchronized, so they all lock the same monitor, the one belonging to the class itself. Each one checks its own static field, constructs the port if the field is null, and returns the field. The field check is specific to one channel but the lock is not, and that mismatch is the whole problem. The constructor call sits inside the locked region, so the class is locked for as long as a port takes to build.

These are port objects for infrared, serial and similar channels, and it is likely that at least some of their constructors do real device work. I should check that in the port classes, but the registry should not depend on them being quick. As written, one slow constructor blocks callers that have no interest in that channel.

Take a concrete case. Suppose the infrared port already exists, thread A calls getRs232Com for the first time, and the Rs232Port constructor happens to take two seconds. Half a second in, thread B calls getIrdaCom. Today B waits about a second and a half for the class monitor, only to find irdaCom non-null and return it. With a lock per channel, B takes the infrared lock, which nobody holds, and gets the same existing object at once, while A carries on building.

The direct fix would be seven lock objects next to the seven fields, with a synchronized block in each getter. That works, but it doubles the static state and leaves seven copies of the same check-and-create code, each of which must be paired with the right lock. Pairing a field with the wrong lock would compile and go unnoticed. I would rather keep the port, its lock and its creation step in one object, so that they cannot drift apart.

So I introduce a small private abstract class, PortSlot, which holds one port, has a synchronized get method with the null check, and leaves an abstract create method for the channel to fill in. Each of the seven static fields becomes a final slot whose create method returns the matching port type, and each getter simply returns what its slot gives. The check-and-create logic then exists once. I use anonymous classes and not lambdas, because nothing in these lines tells me which language level the project builds at.

I also considered the nested holder class idiom, where class initialisation provides both laziness and locking. It is shorter, but it behaves differently on failure. If a port constructor throws inside a static initialiser, the holder class is permanently unusable and every later request fails with an error. Today a failed construction leaves the field null and the next call tries again, which matters for hardware that may not be ready yet. The slot preserves that behaviour.

That failure case is the second example worth tracing. Say the first new EsamPort() throws an unchecked exception. At present the assignment to esamCom never happens, the exception reaches the caller, and the next getEsamCom call sees null and constructs again. With the slot, create throws before port is assigned, the same exception leaves get and then the getter, and the next call again finds port null and retries. The caller gets the same result both times.

Laziness has to survive as well. The static fields are now initialised when the class loads, but what gets created then is only the seven slots, not the ports. A port constructor runs solely from create, and create is called solely from get. A program that only ever uses the RS485 channel still never constructs an IrdaPort or any of the others.

For a single channel the guarantees are unchanged. Two threads making the first call to getRfextCom at once compete for the same slot monitor; one builds the UhfPort and the other waits, then sees the non-null port and returns the same object. Because every read and write of port happens under that monitor, visibility between threads is covered too. I leave out an unlocked fast path with a volatile field, since an uncontended lock is cheap here and the extra check would only make the code harder to trust.

There is one real consequence to accept: two different ports can now be constructed at the same time, which the shared lock used to rule out. If two port classes drive the same underlying device or power line while being constructed, they were probably relying on that ordering without saying so. The same applies to any port constructor that asks the registry for another port: one such dependency is harmless, but two constructors asking for each other could deadlock from separate threads. Both points still have to be checked in the port classes. If such a dependency exists, it deserves its own explicit lock there.

Two comments stop being true and have to change with the code. The header says each getter is static synchronized and derives the single-instance promise from that, so it should now describe one lock per channel. The comment above the fields says each field stays null until its getter runs, whereas the fields will hold slots from the start and only the port inside is null. The lookup by name that the header describes delegates to the getters, so it benefits without being touched.

A test should pin the independence down directly, without relying on elapsed time. The useful shape is a port whose construction blocks on a latch in one thread while a second thread fetches a different channel and must finish before the latch is released; that probably needs substitute port classes on the test class path. Beside it I would keep two simpler checks: many threads calling one getter together all receive the same object, and repeated calls to each getter return an object of the expected port type.

@@ -1,8 +1,9 @@
 /*
  * Hands out one shared port object per named channel, creating each on first request.
  * getCOMInstance matches the name case-insensitively against seven fixed names and delegates to
- * the matching getter; a null or unmatched name returns null. Each getter is static synchronized,
- * so concurrent first calls build only one instance, and later calls return that same object.
+ * the matching getter; a null or unmatched name returns null. Each channel has its own lock, so
+ * concurrent first calls build only one instance, later calls return that same object, and
+ * building one port never holds up a request for another.
  */
 package com.lanletix.com;
 
@@ -17,16 +18,29 @@
 public class COMReader {
 	
 	/**
-	 * Each field stays null until its getter first runs, then holds that port for the life of the
-	 * class.
+	 * Holds the port of one channel. The port stays null until get first succeeds, then is kept for
+	 * the life of the class. If create throws, the next get tries again.
 	 */
-	private static COM irdaCom ;
-	private static COM esamCom ;
-	private static COM laserIrCom ;
-	private static COM rs232Com ;
-	private static COM rs485Com ;
-	private static COM rfextCom ;
-	private static COM resamCom ;
+	private static abstract class PortSlot {
+		private COM port ;
+		
+		abstract COM create() ;
+		
+		synchronized COM get() {
+			if (port == null) {
+				port = create() ;
+			}
+			return port;
+		}
+	}
+	
+	private static final PortSlot irdaCom = new PortSlot() { COM create() { return new IrdaPort() ; } } ;
+	private static final PortSlot esamCom = new PortSlot() { COM create() { return new EsamPort() ; } } ;
+	private static final PortSlot laserIrCom = new PortSlot() { COM create() { return new LaserIrdaPort() ; } } ;
+	private static final PortSlot rs232Com = new PortSlot() { COM create() { return new Rs232Port() ; } } ;
+	private static final PortSlot rs485Com = new PortSlot() { COM create() { return new Rs485Port() ; } } ;
+	private static final PortSlot rfextCom = new PortSlot() { COM create() { return new UhfPort() ; } } ;
+	private static final PortSlot resamCom = new PortSlot() { COM create() { return new ResamPort() ; } } ;
 	
 	/**
 	 * For example "rfext" and "RFExt" both reach getRfextCom, which builds a UhfPort.
@@ -54,53 +68,32 @@
 	}
 	
 	
-	public static synchronized COM getEsamCom() {
-		if (esamCom == null) {
-			esamCom =  new EsamPort() ;
-		}
-		return esamCom;
+	public static COM getEsamCom() {
+		return esamCom.get();
 	}
 	
-	public static synchronized COM getIrdaCom() {
-		if (irdaCom == null) {
-			irdaCom =  new IrdaPort() ;
-		}
-		return irdaCom;
+	public static COM getIrdaCom() {
+		return irdaCom.get();
 	}
 	
-	public static synchronized COM getLaserIrCom() {
-		if (laserIrCom == null) {
-			laserIrCom =  new LaserIrdaPort() ;
-		}
-		return laserIrCom;
+	public static COM getLaserIrCom() {
+		return laserIrCom.get();
 	}
 	
-	public static synchronized COM getREsamCom() {
-		if (resamCom == null) {
-			resamCom =  new ResamPort() ;
-		}
-		return resamCom;
+	public static COM getREsamCom() {
+		return resamCom.get();
 	}
 	
-	public static synchronized COM getRfextCom() {
-		if (rfextCom == null) {
-			rfextCom =  new UhfPort() ;
-		}
-		return rfextCom;
+	public static COM getRfextCom() {
+		return rfextCom.get();
 	}
 	
-	public static synchronized COM getRs232Com() {
-		if (rs232Com == null) {
-			rs232Com =  new Rs232Port() ;
-		}
-		return rs232Com;
+	public static COM getRs232Com() {
+		return rs232Com.get();
 	}
 	
-	public static synchronized COM getRs485Com() {
-		if (rs485Com == null) {
-			rs485Com =  new Rs485Port() ;
-		}
-		return rs485Com;
+	public static COM getRs485Com() {
+		return rs485Com.get();
 	}
 
 }
